The hand-loan tests leave several behaviours of adding and viewing loans unchecked. Nothing shows that loans to the same name on different dates stay apart, or that a third entry keeps adding to an already merged amount. Month lookups are only checked loosely, because the rows chosen may share a month. The views are never checked for leaving out loans from other months or weeks. The Month-Specific view can only be opened for the month forty days back. The cases should be pinned down exactly, so that merging and the month and week filters cannot drift without a test noticing.

The test class covers three things today. It adds loans through the running DFA and reads the stored rows back. It opens the four view types and looks for a few text fragments. It calls the `TransactionStore` date, month and week lookups on vectors set by hand. Each of these checks only part of what the code it exercises decides.

The add test is `addSumsLoansToOneNameOnOneDate`. It shows that two "Money Given to" entries for Ravi on the same day merge into "250.0". It also shows that a "Money Taken from" entry for the same name stays a row of its own. Every loan in that test is dated `DfaHarness.midnight(0)`, so the test never checks the date part of the merge rule. If the store started merging on name and type alone, the test would still pass. Nothing checks a second merge either. The first merge turns typed text into float text. A third gift would have to read "250.0" back as a number and add to it. No test does that today.

For dates I want a new test that adds Ravi 200 today, Ravi 50 yesterday (`midnight(1)`) and Anu 30 today. It should expect three rows. Rows 0 and 1 should keep their typed amounts "200" and "50", and row 1 should carry yesterday's date text. For the repeated merge, a second new test runs `addLoans` and then adds another 10 given to Ravi today. The existing add test already shows what `addLoans` leaves: Ravi's given row at "250.0" and Ravi's taken row at "100". The nameless 70 never becomes a row. So the expected store has two rows, with row 0 at "260.0" and row 1 still "100". Under the present lines neither case is checked at all. Under the new lines a merge across dates would fail the first test, and a merge that restarts from the typed text would fail the second.

The month lookups in `lookupsByDateMonthAndWeek` are loose on purpose. Row 1 lies eight days back, and the comment says that may share today's month. So the test only requires that the given indices contain "0". That is a fair constraint for that fixture, but it means no test shows that a row from another month is left out. The fix is to use a date that always falls in another month. Forty days back does this, because no month has more than 31 days. The view test already relies on this: its hand-added Anu row is dated `midnight(40)`, and the Month-Specific view picks that month.

I add a separate lookup test rather than bending the existing one. Its indices and its eight-day week boundary are checked carefully as they are, and I do not want to change what they pin down. The new fixture has four rows: given to Ravi today, given to Anu forty days back, taken from Anu forty days back, and taken from Ravi today. With today's text in, say, "Jun" and the older text in "May", the expected results follow. Given loans for "Jun" are exactly ["0"] and taken ones exactly ["3"]. For "May" they are ["1"] and ["2"]. The week lookups at `now` give ["0"] and ["3"], since both older rows lie far outside any week.

Setting four parallel vectors by hand is already done once. With a second test it becomes worth a small helper that takes one array per vector and wraps each with `RecordStorageTest.vector`. That way the two fixtures read the same way. The existing test keeps its exact rows, only written through the helper. Its later `setElementAt` calls still work, because the helper assigns the same kind of vectors the old lines did.

The unreadable-date case is checked only one way round. When row 1, a given loan, has its date set to "null", the given week lookup answers null as a whole while the taken one still finds row 2. The matching taken case deserves the same check. To do it cleanly I first put row 1's old date back. Otherwise the given lookup would stay null for the wrong reason. Then I mark taken row 2 as "null". Now the taken week lookup should be null and the given one should find ["0"] again. The date lookup for today also narrows. It compares date text, so with row 2's text now "null" only row 0 matches, and `getAmountsByDate(today)` gives ["5"].

On the view side, `viewsListLoansWithTotals` checks what appears but never what is left out. The Month-Specific view is opened for the month forty days back. It ends with Anu's entry and the fallback text, but nothing checks that Ravi's loans, all dated today, are absent. The same holds for the week totals and Anu's old row. The "This Month" view is opened, but its text is thrown away. I add absence checks for each of these. Ravi must not appear in the month of forty days back, Anu must not appear in this week's view, and Anu must not appear in This Month's. Each one follows from the dates alone, so none of them depends on how the views format their lines.

The `view` helper hard-codes the month choice to `midnight(40)`. So no test can open Month-Specific for the current month, which is the ordinary use of that view. I want to turn the month into a parameter counted in days back. The two-argument form stays and passes forty, so every current call behaves exactly as before. The comment on the month choice must change with it, since it would otherwise claim the month is always that of forty days ago. Date-Specific would need a way to set its own date field. The test already relies on that field starting on today, and I leave that path alone.

The hand-added Anu row is built inline today: a `load`, four `addElement` calls and a `save`. The new view test needs the same row. The current-month Month-Specific view should list Ravi's taken loan and leave Anu out, and that only means something if Anu's old row is present. So I move those lines into a helper with a short comment saying the row skips the add form. Both tests call it. `viewsListLoansWithTotals` keeps its comment about the fallback text right where the call sits, because that comment still describes what the month assertion after it expects.

For the new view test I check "From :Ravi|" rather than a longer fragment. The existing month assertion shows that taken loans are listed as "From :" followed by the name and a bar. That format is known. How an amount of "100" would be printed in this view is not checked anywhere, so I do not assert the amount. Anu's absence carries the real point of the test: the chosen month filters out the older row.

The `@Before` method still empties the hand-loan record before each test. So every new add and view test starts from no loans, and the row counts I expect are exact. The new lookup test switches the store to "Loans_Record" the same way the existing one does, and then overwrites all four vectors. That means the record's previous contents cannot leak into it.

None of this loosens an existing check. The original assertions stay word for word, including `given.contains("0")` in the old fixture, where eight days back really can share the month. The rest only adds cases or narrows what passes. The views now have to leave out what belongs to other dates. Merging has to respect the date and keep adding. The month and week lookups have to exclude other months exactly, and both the given and taken week lookups have to answer null when one of their rows has an unreadable date.

@@ -49,6 +49,14 @@
     }
 
     private static String view(DFA dfa, String type) throws Exception {
+        return view(dfa, type, 40);
+    }
+
+    /**
+     * Opens one view type and returns its text. For Month-Specific the month chosen is the one of
+     * the date monthDaysBack days before today; the other types ignore it.
+     */
+    private static String view(DFA dfa, String type, int monthDaysBack) throws Exception {
         DfaHarness.open(dfa, "Hand-Loans");
         DfaHarness.pick(dfa, dfa.getListHandLoanSelect(), "View ");
         List views = dfa.getListViewHL();
@@ -61,9 +69,10 @@
             dfa.commandAction(dfa.getOkCommandHLDateView(), dfa.getFormHLDateView());
         } else if (type.equals("Month-Specific")) {
             Form month = dfa.getFormHLMonthView();
-            // The month is the abbreviation in the Date text of 40 days ago, which is the month of
-            // the entry the test adds by hand.
-            DfaHarness.choose((ChoiceGroup) month.get(0), DfaHarness.midnight(40).toString().substring(4, 7));
+            // The month is the abbreviation in the Date text of monthDaysBack days ago; forty days
+            // back, the default, is the month of the entry the tests add by hand.
+            DfaHarness.choose((ChoiceGroup) month.get(0),
+                    DfaHarness.midnight(monthDaysBack).toString().substring(4, 7));
             dfa.commandAction(dfa.getOkCommandHLMonthView(), month);
         }
         Form view = (Form) DfaHarness.current(dfa);
@@ -81,6 +90,29 @@
         addLoan(dfa, "Money Given to", "Ravi", "50", today);
         addLoan(dfa, "Money Taken from", "Ravi", "100", today);
         addLoan(dfa, "Money Taken from", "", "70", today);
+    }
+
+    /**
+     * Puts a taken loan from Anu, forty days back and with "-" for its amount, straight into the
+     * vectors and saves it, without passing through the add form.
+     */
+    private static void addOldLoan() throws Exception {
+        TransactionStore.load();
+        TransactionStore.dates.addElement(DfaHarness.midnight(40).toString());
+        TransactionStore.types.addElement("Money Taken from");
+        TransactionStore.names.addElement("Anu");
+        TransactionStore.amounts.addElement("-");
+        TransactionStore.save();
+    }
+
+    /**
+     * Sets the four vectors by hand, one array per vector, so that each index is one loan.
+     */
+    private static void setRows(String[] dates, String[] types, String[] names, String[] amounts) {
+        TransactionStore.dates = RecordStorageTest.vector(dates);
+        TransactionStore.types = RecordStorageTest.vector(types);
+        TransactionStore.names = RecordStorageTest.vector(names);
+        TransactionStore.amounts = RecordStorageTest.vector(amounts);
     }
 
     @Test
@@ -107,21 +139,46 @@
     }
 
     @Test
+    public void addKeepsLoansOnOtherDatesApart() throws Exception {
+        DFA dfa = DfaHarness.start();
+        addLoan(dfa, "Money Given to", "Ravi", "200", DfaHarness.midnight(0));
+        addLoan(dfa, "Money Given to", "Ravi", "50", DfaHarness.midnight(1));
+        addLoan(dfa, "Money Given to", "Anu", "30", DfaHarness.midnight(0));
+        new TransactionStore("HandLoans_Record");
+        TransactionStore.load();
+        // The same name and type on another date is a row of its own, so neither amount is summed
+        // and both keep the typed text.
+        assertEquals(3, TransactionStore.dates.size());
+        assertEquals("200", TransactionStore.amounts.elementAt(0));
+        assertEquals("50", TransactionStore.amounts.elementAt(1));
+        assertEquals(DfaHarness.midnight(1).toString(), TransactionStore.dates.elementAt(1));
+        assertEquals("Anu", TransactionStore.names.elementAt(2));
+    }
+
+    @Test
+    public void addKeepsMergingIntoTheFirstRow() throws Exception {
+        DFA dfa = DfaHarness.start();
+        addLoans(dfa);
+        addLoan(dfa, "Money Given to", "Ravi", "10", DfaHarness.midnight(0));
+        new TransactionStore("HandLoans_Record");
+        TransactionStore.load();
+        // A third gift to Ravi on the same day adds to the merged "250.0" instead of making a row.
+        assertEquals(2, TransactionStore.dates.size());
+        assertEquals("260.0", TransactionStore.amounts.elementAt(0));
+        assertEquals("100", TransactionStore.amounts.elementAt(1));
+    }
+
+    @Test
     public void viewsListLoansWithTotals() throws Exception {
         DFA dfa = DfaHarness.start();
         addLoans(dfa);
         // an older entry whose note is no number ends the listing in the fallback text, also on
         // the form's first build, which this view is
-        TransactionStore.load();
-        // The row goes straight into the vectors and is saved, without passing through the add
-        // form.
-        TransactionStore.dates.addElement(DfaHarness.midnight(40).toString());
-        TransactionStore.types.addElement("Money Taken from");
-        TransactionStore.names.addElement("Anu");
-        TransactionStore.amounts.addElement("-");
-        TransactionStore.save();
+        addOldLoan();
         String month = view(dfa, "Month-Specific");
         assertTrue(month, month.endsWith("From :Anu|Amount: -|No transaction has taken place on the specified date.|"));
+        // Ravi's loans are today's, so the month of forty days back lists none of them.
+        assertTrue(month, month.indexOf("Ravi") < 0);
         String day = view(dfa, "Date-Specific");
         assertTrue(day, day.indexOf("Money Given to Ravi : 250.0|") > 0);
         assertTrue(day, day.indexOf("Money Taken from Ravi : 100|") > 0);
@@ -129,11 +186,25 @@
         // The nameless 70 was never stored, so only Ravi's 100 counts as borrowed.
         assertTrue(week, week.indexOf("total money borrowed this week : 100.0|") > 0);
         assertTrue(week, week.indexOf("total money lent this week : 250.0|") > 0);
-
-        view(dfa, "This Month");
+        // Anu's loan lies forty days back, outside both the week and the month.
+        assertTrue(week, week.indexOf("Anu") < 0);
+
+        String thisMonth = view(dfa, "This Month");
+        assertTrue(thisMonth, thisMonth.indexOf("Anu") < 0);
         // Back on the view form returns to the list of view types.
         dfa.commandAction(dfa.getBackCommandHLView(), dfa.getFormViewHL());
         assertSame(dfa.getListViewHL(), DfaHarness.current(dfa));
+    }
+
+    @Test
+    public void monthSpecificViewOfThisMonthLeavesOlderLoansOut() throws Exception {
+        DFA dfa = DfaHarness.start();
+        addLoans(dfa);
+        addOldLoan();
+        // Choosing today's month lists Ravi's taken loan and not Anu's from forty days back.
+        String month = view(dfa, "Month-Specific", 0);
+        assertTrue(month, month.indexOf("From :Ravi|") >= 0);
+        assertTrue(month, month.indexOf("Anu") < 0);
     }
 
     @Test
@@ -143,10 +214,10 @@
         String old = new Date(now - 8 * 86400000L).toString();
         new TransactionStore("Loans_Record");
         // Row 1 lies eight days back, outside the week, while rows 0 and 2 are today.
-        TransactionStore.dates = RecordStorageTest.vector(new String[] {today, old, today});
-        TransactionStore.types = RecordStorageTest.vector(new String[] {"Money Given to", "Money Given to", "Money Taken from"});
-        TransactionStore.names = RecordStorageTest.vector(new String[] {"Ravi", "Anu", "Anu"});
-        TransactionStore.amounts = RecordStorageTest.vector(new String[] {"5", "6", "7"});
+        setRows(new String[] {today, old, today},
+                new String[] {"Money Given to", "Money Given to", "Money Taken from"},
+                new String[] {"Ravi", "Anu", "Anu"},
+                new String[] {"5", "6", "7"});
         assertEquals(RecordStorageTest.vector(new String[] {"5", "7"}), TransactionStore.getAmountsByDate(today));
         assertEquals(RecordStorageTest.vector(new String[] {"Ravi", "Anu"}), TransactionStore.getNamesByDate(today));
         assertEquals(RecordStorageTest.vector(new String[] {"Money Given to", "Money Taken from"}),
@@ -171,5 +242,37 @@
         TransactionStore.dates.setElementAt("null", 1);
         assertNull(TransactionStore.getGivenWithinWeek(now));
         assertEquals(RecordStorageTest.vector(new String[] {"2"}), TransactionStore.getTakenWithinWeek(now));
+
+        // The other way round: with row 1 readable again and taken row 2 unreadable, the taken
+        // week lookup answers null, the given one finds row 0 again, and today's date keeps only
+        // row 0.
+        TransactionStore.dates.setElementAt(old, 1);
+        TransactionStore.dates.setElementAt("null", 2);
+        assertEquals(RecordStorageTest.vector(new String[] {"0"}), TransactionStore.getGivenWithinWeek(now));
+        assertNull(TransactionStore.getTakenWithinWeek(now));
+        assertEquals(RecordStorageTest.vector(new String[] {"5"}), TransactionStore.getAmountsByDate(today));
+    }
+
+    @Test
+    public void monthLookupsKeepOtherMonthsOut() throws Exception {
+        long now = DfaHarness.midnight(0).getTime() + 3600000L;
+        String today = new Date(now).toString();
+        // Forty days back always falls in another month, as no month has more than 31 days.
+        String older = new Date(now - 40 * 86400000L).toString();
+        new TransactionStore("Loans_Record");
+        setRows(new String[] {today, older, older, today},
+                new String[] {"Money Given to", "Money Given to", "Money Taken from", "Money Taken from"},
+                new String[] {"Ravi", "Anu", "Anu", "Ravi"},
+                new String[] {"5", "6", "7", "8"});
+        String month = today.substring(4, 7);
+        String olderMonth = older.substring(4, 7);
+        // Each month finds exactly its own rows, given and taken alike.
+        assertEquals(RecordStorageTest.vector(new String[] {"0"}), TransactionStore.getGivenIndicesByMonth(month));
+        assertEquals(RecordStorageTest.vector(new String[] {"3"}), TransactionStore.getTakenIndicesByMonth(month));
+        assertEquals(RecordStorageTest.vector(new String[] {"1"}), TransactionStore.getGivenIndicesByMonth(olderMonth));
+        assertEquals(RecordStorageTest.vector(new String[] {"2"}), TransactionStore.getTakenIndicesByMonth(olderMonth));
+        // The older rows lie outside the week too.
+        assertEquals(RecordStorageTest.vector(new String[] {"0"}), TransactionStore.getGivenWithinWeek(now));
+        assertEquals(RecordStorageTest.vector(new String[] {"3"}), TransactionStore.getTakenWithinWeek(now));
     }
 }
